The door list screen is harder to follow than its small job warrants. The background list is a nullable field that must be filled before the doors are processed, the grid view is looked up in two methods, and the open-door request sits several levels deep with the same ending written out for success and failure.

Please simplify the setup and the request code. Doors, order, backgrounds, request arguments and messages must stay as they are. One difference is wanted: if the screen gets no launch JSON object, a tap must send nothing instead of failing on a missing relation id.

The awkwardness here comes mostly from state that is declared as optional although it never needs to be. `colorList` is a `List<Int>?` that starts as null, is filled by `initColorData`, and is then read with `!!` twice for every door in `initIntentData`. The comment in `onCreate` has to warn that the order of the two calls matters. Nothing about eight fixed drawable ids depends on the activity instance or on its lifecycle, so that ordering rule exists only because of how the list is stored.

A fixed list belongs in the companion object, next to `OPEN_DOOR_MODELS`. There it is initialised before any instance method can use it, so both the null state and the ordering rule disappear, together with `initColorData` and its call. I considered making it a non-null instance property instead. That would also remove the `!!`, but it would build the same eight-element list for every activity, and the companion object already holds this screen's other constant. The new list is private, so it adds nothing that other code could start to depend on.

The loop in `initIntentData` keeps its own counter, guards against a null or empty list, and then uses `!!` on the list it has just checked. `forEachIndexed` behind a safe call does all of this: a null list is skipped, an empty list runs zero iterations, and the index takes the place of `count`. The body still sets `colorId` on the same `OpenDoorModel` object and adds that object to `openDoorModels`, so the tiles and the clicks keep sharing the same instances.

Take ten parsed doors as an example. Today `removeAt(0)` leaves nine, `count` runs from 0 to 8, and the ninth remaining door gets index 8 % 8 = 0, which is `bg_opendoor_100_1` again. With `forEachIndexed` the index runs over the same 0 to 8, the list still has eight entries, and the ninth door gets the same first background. A list with a single entry is empty after `removeAt(0)` and adds nothing to `openDoorModels` in either form.

It is tempting to replace `removeAt(0)` with `drop(1)` and fold everything into one expression. I leave it alone for two reasons. `openDoorModelTemps` is a public property, and today it no longer contains the first entry after this method has run; `drop(1)` would leave that entry in place. An empty parsed list also throws at `removeAt(0)` today, while `drop(1)` would quietly accept it. Either difference may be worth discussing, but neither belongs in a simplification that is meant to keep the door handling as it is.

The grid is configured in two places. `onCreate` looks up `rv_cart_list` to set the `GridLayoutManager`, and `initView` looks it up again to set the adapter. I move the layout manager into `initView`, so one lookup serves both assignments. `initView` runs in the same `onCreate` call, after `setContentView`, so the view exists by then. The layout manager is still set before the adapter and still has two columns.

The `openDoorListAdapter` field can go at the same time. It is a private nullable property that is assigned in `initView` and then used there with a safe call on the very next statements. A local `val` is enough, because the `RecyclerView` holds the adapter once it is attached. With a non-null local, the listener assignment needs no `?.`. I keep the assignment after the adapter is attached, so the comment about taps that arrive earlier still holds.

`relationId` is the remaining optional value. It is declared as `Long?` but starts at -1, and its comment says that a negative value blocks requests. So there is already a way to say that no usable id exists, and null is a second one that the request code does not handle. `jsonObject?.getLong(...)` yields null only when `jsonObject` itself is null. I make the property a plain `Long` and fall back to -1 in that one case, which lets both `relationId!!` expressions go.

This fallback is the only place where the result changes. With a null `jsonObject` and a logged-in user, the present code stores null, and a tap then throws at `relationId!! >= 0`. With the fallback the property is -1, the guard applies, and no request goes out. In practice the rest of the bundle handling probably fails on a null object before anyone can tap, but the property should be consistent in its own right. When the object exists but lacks the key, `getLong` still throws as it does now. The door screen starts this activity with a JSON string, and I do not touch the keys read from it.

`requstServiceOpenDoor` wraps its whole body in `userInfoModel?.run`, then in an `if`, and then in an anonymous callback. Inside `run`, `this` is the user object, so `this.id` is the user's id, while `showLoading` and `relationId` are meant to come from the activity. The reader has to work out which receiver each name belongs to. Two early returns express the same conditions at the top level, and a named `userInfo` makes the id argument explicit. The user is still checked first, then the relation id, and `showLoading` still runs only when both pass.

Two inputs show that the bounds stay put. With a logged-in user and `relationId` 0, the present test 0 >= 0 is true and the request is sent; the new guard 0 < 0 is false, so execution continues to the same call. With `relationId` -1, the present test is false and nothing happens, while the new guard -1 < 0 returns before `showLoading`. When no user is logged in, both forms leave without showing the indicator.

The two callbacks end in the same way: they clear the loading indicator and then show the text if it is not null. On success the text is `msg`, on failure it is `errorMsg`, and both go through `showTopTip`, which only forwards to `showBaseTopTip`. I replace that forwarding method with one helper that takes a nullable text and does both steps in that order. Keeping `showTopTip` underneath would leave a wrapper with a single caller. `onFailure` keeps its call to `super.onFailure` ahead of the shared ending, since whatever the base class does there should still happen before the indicator is cleared.

The name `requstServiceOpenDoor` is misspelt, and I leave it. It is private, so renaming it would be safe, but the comment on `relationId` refers to it and a rename would not make the flow any simpler. For the same reason I keep the argument order of `CommunityHttp.openDoor` exactly as it stands: access code, door name, user id, relation id and callback.

A test should pin down the background rotation with at least ten parsed doors, so that the wrap at the ninth remaining door is exercised, and check that the first parsed door never appears. For the request, it should cover no user, a relation id of -1 and a relation id of 0, and expect a call only in the last case when a user is present. For the callbacks, a null text should clear the indicator without showing a tip, and a non-null text should do both, on success as well as on failure.

@@ -43,31 +43,20 @@
      * Raw parse result; null when the JSON was missing or malformed.
      */
     var openDoorModelTemps: ArrayList<OpenDoorModel>? = null
-    private var colorList: List<Int>? = null
-    private var openDoorListAdapter: OpenDoorListAdapter? = null
     /**
      * A negative value blocks open-door requests in requstServiceOpenDoor.
      */
-    private var relationId: Long? = -1L
+    private var relationId: Long = -1L
     var titleName: String? = null
 
     companion object {
 
         const val OPEN_DOOR_MODELS = "OPEN_DOOR_MODELS"
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.act_opendoor_list)
-        findViewById<RecyclerView>(R.id.rv_cart_list).layoutManager = GridLayoutManager(this, 2)
-        // Must run before initIntentData, which dereferences colorList with !! for every door.
-        initColorData()
-        initIntentData()
-        initView()
-    }
-
-    private fun initColorData() {
-        colorList = listOf(
+
+        /**
+         * Tile backgrounds, handed out to the doors in this order and then from the start again.
+         */
+        private val DOOR_BACKGROUNDS = listOf(
             R.drawable.bg_opendoor_100_1,
             R.drawable.bg_opendoor_100_2,
             R.drawable.bg_opendoor_100_3,
@@ -79,24 +68,27 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.act_opendoor_list)
+        initIntentData()
+        initView()
+    }
+
     private fun initIntentData() {
         // The first parsed entry is dropped and never shown; a null list is skipped by the safe
-        // call.
+        // calls.
         openDoorModelTemps?.removeAt(0)
-        if (!openDoorModelTemps.isNullOrEmpty()) {
-            var count = 0
-            for (openDoorModel in openDoorModelTemps!!) {
-                // Backgrounds are assigned in rotation through colorList
-                openDoorModel.colorId = colorList!![count % colorList!!.size]
-                this.openDoorModels.add(openDoorModel)
-                count++
-            }
+        openDoorModelTemps?.forEachIndexed { index, openDoorModel ->
+            // Backgrounds are assigned in rotation through DOOR_BACKGROUNDS
+            openDoorModel.colorId = DOOR_BACKGROUNDS[index % DOOR_BACKGROUNDS.size]
+            openDoorModels.add(openDoorModel)
         }
     }
 
     override fun initBundle(jsonObject: JSONObject?) {
         // Both keys are defined by OpenDoorActivity, which builds this bundle.
-        relationId = jsonObject?.getLong(OpenDoorActivity.RELATION_SHAPE_ID)
+        relationId = jsonObject?.getLong(OpenDoorActivity.RELATION_SHAPE_ID) ?: -1L
         titleName = jsonObject?.getString(OpenDoorActivity.COMMUNITY_NAME)
         // The TypeToken keeps the generic element type, so Gson builds OpenDoorModel items rather
         // than untyped maps.
@@ -114,10 +106,12 @@
 
     private fun initView() {
         this.titleName?.let { setTopBarTitle(it) }
-        openDoorListAdapter = OpenDoorListAdapter(openDoorModels)
-        findViewById<RecyclerView>(R.id.rv_cart_list).adapter = openDoorListAdapter
+        val openDoorListAdapter = OpenDoorListAdapter(openDoorModels)
+        val doorGrid = findViewById<RecyclerView>(R.id.rv_cart_list)
+        doorGrid.layoutManager = GridLayoutManager(this, 2)
+        doorGrid.adapter = openDoorListAdapter
         // The adapter null-checks this listener, so taps before this assignment do nothing.
-        openDoorListAdapter?.onItemClickListener = object : OnItemClickListener() {
+        openDoorListAdapter.onItemClickListener = object : OnItemClickListener() {
             override fun click(position: Int) {
                 requstServiceOpenDoor(openDoorModels[position])
             }
@@ -178,40 +172,35 @@
     }
 
     private fun requstServiceOpenDoor(openDoorModel: OpenDoorModel) {
-        BjcrConstants.userInfoModel?.run {
-            // No request is sent, and no loading indicator appears, unless a user is logged in and
-            // relationId is non-negative.
-            if (relationId!! >= 0) {
-                showLoading()
-                CommunityHttp.openDoor(
-                    openDoorModel.accessCode,
-                    openDoorModel.doorName,
-                    this.id, relationId!!, object :
-                        CallBack<CallBackModel<Boolean>>() {
-                        override fun onSuccess(
-                            t: CallBackModel<Boolean>,
-                            msg: String?
-                        ) {
-                            // Loading is cleared on both success and failure before any server
-                            // message is shown.
-                            clearLoading()
-                            msg?.let { showTopTip(msg) }
-                        }
-
-                        override fun onFailure(errorMsg: String?, code: String?) {
-                            super.onFailure(errorMsg, code)
-                            clearLoading()
-                            errorMsg?.let {
-                                showTopTip(errorMsg)
-                            }
-                        }
-                    })
-            }
-        }
-    }
-
-    private fun showTopTip(tipContent: String) {
-        showBaseTopTip(tipContent)
+        // No request is sent, and no loading indicator appears, unless a user is logged in and
+        // relationId is non-negative.
+        val userInfo = BjcrConstants.userInfoModel ?: return
+        if (relationId < 0) return
+
+        showLoading()
+        CommunityHttp.openDoor(
+            openDoorModel.accessCode,
+            openDoorModel.doorName,
+            userInfo.id,
+            relationId,
+            object : CallBack<CallBackModel<Boolean>>() {
+                override fun onSuccess(t: CallBackModel<Boolean>, msg: String?) {
+                    showOpenDoorResult(msg)
+                }
+
+                override fun onFailure(errorMsg: String?, code: String?) {
+                    super.onFailure(errorMsg, code)
+                    showOpenDoorResult(errorMsg)
+                }
+            })
+    }
+
+    /**
+     * Ends a request, successful or not: loading is cleared before any server message is shown.
+     */
+    private fun showOpenDoorResult(tipContent: String?) {
+        clearLoading()
+        tipContent?.let { showBaseTopTip(it) }
     }
 
 }
